The cached thread pool presents itself as a full ExecutorService, but handing it work that yields a result does nothing: every submit, invokeAll and invokeAny call returns null and the task never runs. Callers who need a result, a way to wait or a way to cancel should get the standard behaviour, including its blocking, exceptions and timeouts. Plain execute calls and the shutdown methods should stay as they are.

CachedExecutorService wraps a real pool from Executors.newCachedThreadPool, yet its own comment says that only execute is forwarded. The three submit overloads, both invokeAll overloads and both invokeAny overloads simply return null without touching the task. That is a nasty failure for a caller, because the type promises an ExecutorService and the work is dropped silently. With invokeAny it is worse still, since null can be mistaken for a legitimate result.

Take submit with a Callable that returns 42. Today the callable never runs, the call gives null, and calling get on that throws a NullPointerException far from the real cause. Once the call reaches the pool, the caller holds a Future whose get returns 42. Likewise invokeAll with two callables gives null today; afterwards it gives a list of two completed futures in the order of the collection.

The simplest cure is to delegate each of these seven methods to the wrapped executor field. I considered building a FutureTask by hand and passing it to execute, but that would rewrite what the pool already does, and the invoke methods would need their own waiting and cancelling. Handing out the raw pool instead of the wrapper would also work for results, but it would expose the shutdown calls to anyone holding the shared instance. So I leave the lifecycle methods out of this and say so in the class comment, which would otherwise become false.

A few consequences deserve a short comment in the code. An exception thrown by a submitted task is stored in its Future, so it goes unnoticed unless somebody calls get, whereas a throw under a plain execute reaches the thread's uncaught exception handler. The invoke methods block the calling thread, which matters on Android if someone calls them from the main thread. The timed invokeAll cancels whatever is unfinished when time runs out, and the timed invokeAny throws TimeoutException, which its signature already declares. Invalid arguments also start to fail: a null task throws a NullPointerException and an empty collection passed to invokeAny throws an IllegalArgumentException, where both quietly gave null before. The parameters are already marked NonNull, so I find that acceptable. TextViewUtils only calls execute on this pool, so it is not affected; any caller that relies on the null results is improbable, but a search for submit and invoke calls is still worth doing.

Tests should pin down that submit with a Callable yields its value, that submit with a Runnable and a result runs the Runnable and yields that result, and that a throwing Callable surfaces as an ExecutionException from get. For the bulk calls, I would check that invokeAll returns one finished future per task in order, that invokeAny returns the value of a succeeding task when another one fails, and that a short timeout on a task that sleeps for long leaves a cancelled future from invokeAll and a TimeoutException from invokeAny.

@@ -95,7 +95,11 @@
     }
   }
 
-  //默认线程池，只转发 execute
+  //默认线程池，转发 execute、submit、invokeAll 和 invokeAny
+  /**
+   * Task methods go to the wrapped pool. The shutdown methods are deliberately not forwarded: the
+   * pool is shared, so no single caller may stop it for the others.
+   */
   public static class CachedExecutorService implements ExecutorService {
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -128,42 +132,47 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-      return null;
+      // An exception thrown by a submitted task is kept in its Future and only surfaces from
+      // get(), unlike execute, where it reaches the thread's uncaught exception handler.
+      return executor.submit(task);
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-      return null;
+      return executor.submit(task, result);
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-      return null;
+      return executor.submit(task);
     }
 
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-      return null;
+      // Blocks the calling thread until every task has finished; do not call on the main thread.
+      return executor.invokeAll(tasks);
     }
 
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-      return null;
+      // Tasks still unfinished at the timeout are cancelled; their Futures are in the list too.
+      return executor.invokeAll(tasks, timeout, unit);
     }
 
     @NonNull
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-      return null;
+      // Blocks the calling thread until one task succeeds or all fail; the others are cancelled.
+      return executor.invokeAny(tasks);
     }
 
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return null;
+      return executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
